The authentication screen base class spells out the same access to the wallet's encrypted secret in both the device-lock path and the password path, each with its own pair of forced non-null reads. The password path also passes its outcome through a private yes/no step that exists only to be turned into a null or an error text straight away. Please simplify this so the secret is reached in one place and the password outcome is decided where it is known. Nothing should change for subclasses, the password dialog or the user, including when the password is erased.

This class has two ways to a mnemonic, and both end in proceedFromAuthFlow. The biometric callback calls WalletKeys.decryptWithDeviceKey on authWallet!!.secretStorage!!, and the password path calls WalletKeys.decrypt with the password and the very same expression. The rule that makes the expression safe, that startAuthFlow must have run first, sits in the comment on authWallet, while the remark about a null secretStorage sits only in the biometric callback. So one precondition is written in two places and dereferenced in two places.

The second awkwardness is in the password path. onPasswordEntered does nothing but call proceedAuthFlowWithPassword and map true to null and false to the wrong-password text. The Boolean carries no information of its own, and its sense is inverted on the way out: success is true inside and null outside. A reader has to hold both conventions in mind to follow a single attempt, and the contract is split over two doc comments, one about the result and one about the erasing.

For the first point I want a private computed property, encryptedMnemonic, that evaluates authWallet!!.secretStorage!! each time it is read. It has to be a getter and not a value captured earlier, because authWallet starts as null and is only filled in when authentication begins. I also leave its type to inference, so it simply follows whatever secretStorage is declared as. The comment about calling startAuthFlow first moves to the property, since that is now the only thing that dereferences the wallet.

Making authWallet a lateinit property is the obvious alternative, but it would replace the null pointer exception with a different one when the order is violated, and secretStorage would still need its own check. Reading the secret up front in startAuthFlow is also tempting, yet it would move the failure for a wallet without stored secret from the moment of decryption to the moment the user taps the button. Neither belongs in a change that is meant to leave behaviour alone.

I also considered a helper that takes the decryption as a lambda and then calls proceedFromAuthFlow, so that both paths would share their last step too. The password path has to catch GeneralSecurityException around the decryption only. If the hand-over ended up inside that try, a GeneralSecurityException thrown by a subclass would be reported as a wrong password. Keeping the two one-line hand-overs is clearer than a helper that invites that mistake.

For the second point I fold proceedAuthFlowWithPassword into onPasswordEntered. The catch branch returns the error text directly, and the last line returns null after proceedFromAuthFlow. The override keeps its signature, so the dialog callback contract holds. ErgoAuthenticationFragment and WalletConfigFragment start the flow through startAuthFlow and override proceedFromAuthFlow; neither of those signatures is touched. The private function can go, as no subclass can call it.

Take a wrong password for which WalletKeys.decrypt throws GeneralSecurityException. Today the inner function returns false, the password is erased in the finally block, and the outer function turns false into the string for error_wallet_password_wrong. With the new lines the catch branch returns that same string and the finally block still erases the password before the caller gets it. With the right password, today's true becomes null; afterwards the method hands over the mnemonic and returns null itself. In both versions the erase comes before proceedFromAuthFlow.

There is one small shift in order: the error text is now looked up before the erase instead of after it. That has no effect on the result, and even if the lookup threw, the finally block would still run. A null secretStorage keeps its present outcome as well. The property is read inside the try, so the null pointer exception is not caught as a wrong password, the password is still erased, and the exception propagates. In the biometric callback the same read throws at the same moment as before.

Tests, if they are added, should pin down the password path through a small subclass that records what proceedFromAuthFlow receives: a wrong password gives the error text, an erased password and no hand-over; a right one gives null and exactly one hand-over, with the password already erased by then. A GeneralSecurityException thrown from proceedFromAuthFlow itself should reach the caller. Besides the code, the header comment and the remark in the biometric callback need to point at the shared property, so that the explanation of the forced reads lives where they happen.

@@ -1,9 +1,10 @@
 /*
  * Lets a subclass obtain a wallet's mnemonic after the user authenticates. startAuthFlow stores
  * the wallet config and chooses biometric or device credential for device-encrypted wallets, or a
- * password dialog otherwise. Either path decrypts secretStorage and hands the mnemonic to
- * proceedFromAuthFlow. The password dialog reports back through onPasswordEntered, which returns
- * an error string when decryption fails.
+ * password dialog otherwise. Either path reads the wallet's secretStorage through
+ * encryptedMnemonic, decrypts it and hands the mnemonic to proceedFromAuthFlow. The password
+ * dialog reports back through onPasswordEntered, which returns an error string when decryption
+ * fails.
  */
 package org.welvimex.android.ui
 
@@ -21,10 +22,15 @@
  * the device lock, then goes on with the decrypted mnemonic.
  */
 abstract class AbstractAuthenticationFragment : Fragment(), PasswordDialogCallback {
+    /** Set by startAuthFlow, read only through encryptedMnemonic. */
+    private var authWallet: WalletConfigDbEntity? = null
+
     /**
-     * startAuthFlow must run before either callback, since both dereference this with !!.
+     * The secret of the wallet being authenticated, still encrypted. startAuthFlow must run before
+     * either callback reads this: the !! throws if there is no wallet or its secretStorage is null.
      */
-    private var authWallet: WalletConfigDbEntity? = null
+    private val encryptedMnemonic
+        get() = authWallet!!.secretStorage!!
 
     protected abstract fun proceedFromAuthFlow(mnemonic: String)
 
@@ -41,8 +47,8 @@
     private fun showBiometricPrompt() {
         val callback = object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                // Runs on the main executor given below. The !! throws if secretStorage is null.
-                proceedFromAuthFlow(WalletKeys.decryptWithDeviceKey(authWallet!!.secretStorage!!))
+                // Runs on the main executor given below.
+                proceedFromAuthFlow(WalletKeys.decryptWithDeviceKey(encryptedMnemonic))
             }
         }
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
@@ -55,24 +61,20 @@
 
     /**
      * A null result means the password was accepted; otherwise the error text is returned to the
-     * dialog.
+     * dialog. The password is erased once it was tried.
      */
-    override fun onPasswordEntered(password: SecretString): String? =
-        if (proceedAuthFlowWithPassword(password)) null else getString(R.string.error_wallet_password_wrong)
-
-    /** The password is erased once it was tried. */
-    private fun proceedAuthFlowWithPassword(password: SecretString): Boolean {
+    override fun onPasswordEntered(password: SecretString): String? {
         // Only GeneralSecurityException counts as a wrong password; other exceptions propagate.
         val mnemonic = try {
-            WalletKeys.decrypt(password, authWallet!!.secretStorage!!)
+            WalletKeys.decrypt(password, encryptedMnemonic)
         } catch (e: GeneralSecurityException) {
-            return false
+            return getString(R.string.error_wallet_password_wrong)
         } finally {
             // Runs on every path, so the password is erased before proceedFromAuthFlow receives
             // the mnemonic.
             password.erase()
         }
         proceedFromAuthFlow(mnemonic)
-        return true
+        return null
     }
 }
